The expression list always shows every entry, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to the entries that contain some typed text, ignoring case, and get the full list back when the text is empty or null. While the list is narrowed, a click must still report the entry's index in the caller's own list, and so must the item id. The highlight must stay on the selected entry, or disappear while that entry is hidden. Later changes to the list must be respected once the adapter is notified. Unfiltered behaviour stays as it is.

The adapter treats a row number and a list index as the same thing. getCount returns dataList.size(), getItem reads dataList.get(position), getItemId returns the position itself, and the binding code uses that same position for the title, the tag and the highlight test. That is correct as long as every entry has a row, but it leaves no room for showing only some of them.

A screen could try to narrow the list by handing over a shorter one, but the indexes would go wrong. Take the entries "sin(x)", "cos(x)" and "x+1". If the adapter is built on a shorter list holding only "cos(x)", the single row is tagged 0, and a listener that looks up index 0 in the full list gets "sin(x)". The highlight has the same flaw: selectedPosition starts at 0, so "cos(x)" turns green although nobody has selected it. Removing entries from the shared list in place is worse, since dataList is kept by reference and those entries would vanish from the caller's data as well.

So the narrowing belongs inside the adapter, with a clear separation between the row on screen and the index in dataList. I keep a list of the indexes that match, in list order, and one small method that turns a row into a list index. Everything that touches data goes through that method, and everything handed outwards, meaning the tag and the item id, is a list index. Callers then need no translation of their own.

With the same three entries and the text "COS", getCount gives 1, getItem(0) gives "cos(x)", and both getItemId(0) and the tag of that row are 1. If the selected position is 1, the row is green. If it is still the default 0, the row is white, because the selected entry "sin(x)" is hidden. With no text set, the translation returns the row unchanged and getCount falls back to dataList.size(), so the three rows get tags 0, 1 and 2 exactly as they do now.

I considered implementing the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which means reading dataList while the caller may be changing it on the main thread. Avoiding that calls for a copy, and a copy gives up the by-reference contract that the field comment promises. A plain loop over strings is cheap for a list people scroll by hand, so a synchronous method is simpler and probably fast enough.

The by-reference contract does need care. The stored indexes go stale when the caller adds or removes entries, so they have to be rebuilt. Overriding notifyDataSetChanged is the natural point, because that is the call an adapter's owner already has to make after changing the data. I rebuild the indexes first and call super afterwards, so that observers asking for the count get the new one. Setting the text goes through the same call, which leaves a single path that refreshes both the indexes and the rows. Without a filter, edits are still read straight from dataList, and the field comment has to spell out that difference.

For matching, I lower-case both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules "PI" becomes a string with a dotless i, and a search for "pi" would miss it. Null and empty text both mean no filter, stored as null, so clearing a search box restores the full list with no special handling in the screen. A null entry can be displayed today, since setText accepts null, so the loop must skip such an entry instead of failing on it. I do not trim the text, because spaces may be meaningful within an expression.

The method that sets the selection keeps its behaviour: it stores a number and does not redraw. What needs stating is that the number is an index into the caller's list whether or not a filter is active. Likewise, the comment about the first row being highlighted by default is only right when the first entry is shown, so it should speak of the first item and mention hidden ones. The header's remark on the tag gets the same precision.

Row recycling needs nothing new. The title, the tag and the listener are set on every bind, and both colour branches run from the translated index, so a row that showed one entry before the text changed takes on the right values when it is bound again.

A test should pin down the count, item, id and tag for a filter that skips the first entry, since that is where rows and indexes diverge. It should also check that a hidden selection highlights nothing and comes back when the text is cleared, that a text matching nothing gives a count of 0, that a null entry survives filtering, and that adding a matching entry followed by notifyDataSetChanged makes it appear.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows each string of a caller-supplied list as one row, marks one selected row
  * with a different text colour, and sends every row click to one shared listener. Each row's
- * clickable layout is tagged with its position, so the listener can read getTag() to learn which
- * item was clicked. setSelectedPosition only stores the index, and the highlight changes when rows
- * are next drawn.
+ * clickable layout is tagged with its item's index in that list, so the listener can read getTag()
+ * to learn which item was clicked, also while setFilterText hides some items. setSelectedPosition
+ * only stores the index, and the highlight changes when rows are next drawn.
  */
 package com.Mellador.Pi.utils;
 
@@ -17,19 +17,30 @@
 
 import com.Mellador.Pi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressionListAdapter extends BaseAdapter {
     private final View.OnClickListener listener;
     /**
      * Kept by reference, so the caller's later edits to the list appear when rows are next drawn.
+     * While a filter is set, they are taken in by notifyDataSetChanged.
      */
     private final List<String> dataList;
     /**
-     * Starts at 0, so the first row is highlighted by default. An index outside the list
-     * highlights no row.
+     * Index into dataList. Starts at 0, so the first item is highlighted by default. An index
+     * outside the list, or of an item hidden by the filter, highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Lower-case text that every shown item contains, or null when all items are shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into dataList of the shown items, in list order. Only used while filterText is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ExpressionListAdapter(View.OnClickListener listener, List<String> dataList) {
         this.listener = listener;
@@ -38,21 +49,54 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only the items that contain the text, ignoring case, and redraws the rows. Null or
+     * empty text shows all items again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new row count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String title = dataList.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filterText == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -69,13 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = dataList.get(position);
+        int listPosition = toListPosition(position);
+        String title = dataList.get(listPosition);
         holder.tv_title.setText(title);
-        // Reset on every bind because a recycled row may now show a different position.
-        holder.ll_title.setTag(position);
+        // Reset on every bind because a recycled row may now show a different item.
+        holder.ll_title.setTag(listPosition);
         holder.ll_title.setOnClickListener(listener);
         // Both branches set a colour, so a recycled row never keeps an old highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.tv_title.setTextColor(Color.parseColor("#ff00ff00"));
         } else {
             holder.tv_title.setTextColor(Color.parseColor("#FFFFFF"));
